When the viewport fitting or the active-frame drawing fails, the wrapped error carries only a bare location tag with no context. The report should show the box and map sizes, and which layer was picked, so these failures can be traced without reproducing them.

Both `fitViewport` and `drawActiveFrame` catch `RuntimeException` and rethrow it through `ExceptionWrapper.wrapException` with a tag of the form `"yf.cp(" + ')'`. That tag says where the failure happened but nothing about why. In `fitViewport` the likely failure is an `ArithmeticException` from `x * MapRenderer.mapWidth / scaledWidth` or `y * MapRenderer.mapHeight / scaledHeight` when a fitted size truncates to zero.

Take a 1x300 map in a 100x100 box. `aspect` is 300, which is not below 1, so `scaledWidth` becomes `(int) (100 / 300.0F)`, which is 0, and the column division throws. Today the report reads only "yf.cp()". With the new tag it reads "yf.cp(100,100,1,300)", which points straight at the degenerate aspect. A map width of 0 ends the same way, because the aspect becomes infinite and `scaledWidth` again comes out as 0.

I include `width` and `height` because they are never reassigned in the method. I also include `MapRenderer.mapWidth` and `MapRenderer.mapHeight`, since the fitted sizes come from them. I leave `x` and `y` out on purpose: both are shifted in place before the divisions, so their values in the catch would mislead. Capturing the originals would mean restructuring the method, and the sizes alone explain a zero divisor.

In `drawActiveFrame`, a failure is most likely a null `frame` or a null `state`. The useful fact is which of `secondaryLayer` or `primaryLayer` was chosen. The catch can read `state.useSecondaryLayer` again to name it. That read has to be guarded, because an NPE thrown inside the catch would replace the original error. So a null `state` is reported as "null", and otherwise the tag says "secondary" or "primary". For example, a state with `useSecondaryLayer` set and no secondary frame now reports "yf.ef(secondary)" instead of "yf.ef()".

Only the tag text changes. The exception type, the fact that failures are rethrown, and the normal paths all stay as they are. A test could force a zero fitted width and check that the wrapped message carries the four sizes. Another could pass a state whose chosen layer is null and check the layer name.

@@ -68,7 +68,11 @@
 			MapRenderer.pendingOffsetY = -2079516679;
 			HslColor.clampCounters(1697174161);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "yf.cp(" + ')');
+			// Record the box and the map size so a zero fitted width or height, which makes the
+			// column or row division fail, can be traced back to the inputs that caused it. x and
+			// y are left out because they have already been shifted by this point.
+			throw ExceptionWrapper.wrapException(e, "yf.cp(" + width + ',' + height + ',' + MapRenderer.mapWidth + ','
+					+ MapRenderer.mapHeight + ')');
 		}
 	}
 
@@ -173,7 +177,10 @@
 			}
 			CollisionMap.applyIndexChange(frame.entry, frame.store, state, 405872645);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "yf.ef(" + ')');
+			// Name the layer that was chosen so a missing frame can be told apart from a missing
+			// state. The state is checked first so the report itself cannot fail.
+			String layer = state == null ? "null" : state.useSecondaryLayer ? "secondary" : "primary";
+			throw ExceptionWrapper.wrapException(e, "yf.ef(" + layer + ')');
 		}
 	}
 }
